The city picker always lists every city it is given, so on a long list the user has to scroll to find one entry. There is no way to narrow the rows down by typing part of a city name. The adapter should be able to show only the cities whose name contains some text, ignoring case and surrounding spaces, and show everything again when that text is empty. Positions, item lookup and the row contents must follow what is shown. Refreshing after the caller edits the list must keep the current narrowing in effect.

Right now the adapter keeps one reference, `cities`, which is the same list the activity passes to the constructor. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, and `getView` reads `cities.get(position)` a second time on its own to fill the row. `refresh` only calls `notifyDataSetChanged`, relying on the caller having changed that shared list in place. All rows of the list are always shown, and nothing lets the list view show fewer than all of them.

Narrowing the rows has to happen at the point where the list view asks questions: count, item at a position, and the view at a position. Those three must agree, or a row would show one city while a tap resolves to another. So I want a second list, `shownCities`, that is the source for all three. When no filter text is set it is simply the same reference as `cities`. That keeps the unfiltered case exactly as it behaves today, including an in-place mutation by the caller becoming visible on the next redraw. When filter text is set it is a fresh list holding only the matching `CityInfo` objects.

Another route is to make the class implement `Filterable` and return an `android.widget.Filter`. That adds a background filtering step, a results object and a publish callback. Here the data is a small in-memory list and the match is a substring test, so it gains nothing. A plain public setter that stores the text and rebuilds the shown list is easier for the activity to wire to a text field. It also keeps the filtering synchronous, so count and items never lag behind each other.

The matching goes in one helper, `buildShownCities`. It returns `cities` unchanged when the list is null or the filter text is null or empty. Otherwise it lowercases the filter text with `Locale.getDefault()`. It walks `cities` by index, casting each entry to `CityInfo` as the existing code does, and keeps the entries whose `mCity` is non-null and contains the needle after lowercasing. I call `toString()` on `mCity` before lowercasing, so the test holds whether the field is a `String` or another `CharSequence`. A null `mCity` is skipped instead of turning into the text "null", which could match a query like "nul". The setter trims the text and treats null as no filter. A query of only spaces therefore shows every city.

`getView` currently fetches the city with its own null check on `cities`. I replace that with a call to `getItem(position)`, so the row always renders what the count and item lookup describe. When `shownCities` is null the count is 0 and `getView` is not called, which is the same guarantee the old code relied on. `getItemId` still returns the position. That is now a position in the shown list, which is what the list view hands back on clicks.

`refresh` has to rebuild `shownCities` before it notifies. Otherwise a city the caller adds while a filter is active would never appear, and a removed one would linger in the filtered copy. Its Javadoc and the file header both describe `refresh` as only a redraw, so I update both to say the current filter text is applied again. The constructor also sets `shownCities` up front, so the first layout pass works without anyone calling `refresh`. The new `Locale` import is the only other change outside these places.

As an example, take a list of Beijing, Shanghai and Shenzhen. Today the count is 3 and `getItem(1)` is Shanghai. After setting the filter text to " sh ", the trimmed needle is "sh". Shanghai and Shenzhen match, the count becomes 2, and `getItem(1)` and the second row are Shenzhen. Setting the text to "" or null brings back the full list: count 3, with `getItem(1)` being Shanghai again. If the caller then appends Shantou to its list while "sh" is active and calls `refresh`, the count becomes 3 with Shantou last.

The activity constructs the adapter with itself and its city list, and that call keeps working unchanged. Nothing calls the new setter yet, so the activity sees the same rows as before until it starts passing text.

A test should pin down several things. With no filter, the count, items and identity of the list match what was passed in. A case-insensitive substring with surrounding spaces selects the right subset in the original order. Null and empty text restore everything. Entries with a null name never match. `refresh` after mutating the source list reflects the change under an active filter. With a null source list, the count stays 0 whatever the filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of CityInfo objects to a list view, one row per city showing its name and a right
  * arrow. Rows are inflated only when the list passes no convertView and are otherwise refilled in
- * place. refresh asks the list to redraw after the caller changes the cities list.
+ * place. An optional filter text limits the rows to cities whose name contains it, ignoring case.
+ * refresh applies the filter again and asks the list to redraw after the caller changes the
+ * cities list.
  */
 package com.zenlalio.android.coolmap.indoormap;
 
@@ -17,25 +19,30 @@
 import com.zenlalio.android.coolmap.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
     final CityListViewActivity activity;
     ArrayList cities;
+    // The rows actually shown: the same list as cities when no filter is set, else the matches.
+    ArrayList shownCities;
+    String filterText = null;
     TextView cityNameView = null;
 
     CityListAdapter(CityListViewActivity activity, ArrayList cities) {
         super();
         this.activity = activity;
         this.cities = cities;
+        this.shownCities = buildShownCities();
     }
 
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return cities != null ? cities.size() : 0;
+        return shownCities != null ? shownCities.size() : 0;
     }
 
     public Object getItem(int position) {
-        return cities != null ? cities.get(position) : null;
+        return shownCities != null ? shownCities.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -50,9 +57,7 @@
             convertView = inflater.inflate(R.layout.indoormap_cityitem, null);
         }
 
-        CityInfo cityInfo = null;
-        if (cities != null)
-            cityInfo = (CityInfo) cities.get(position);
+        CityInfo cityInfo = (CityInfo) getItem(position);
         Log.d("CP_Coolmap", "CityListViewActivity cityList getView cityname =" + cityInfo.mCity);
 
         TextView cityNameView = (TextView) convertView.findViewById(R.id.cityName);
@@ -66,9 +71,33 @@
 
     /**
      * Call after changing the list given to the constructor, since the adapter stores that same
-     * list reference.
+     * list reference. The current filter text is applied again to the changed list.
      */
     public void refresh() {
+        this.shownCities = buildShownCities();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows every city again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text != null ? text.trim() : null;
+        refresh();
+    }
+
+    private ArrayList buildShownCities() {
+        if (cities == null || filterText == null || filterText.length() == 0)
+            return cities;
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfo cityInfo = (CityInfo) cities.get(i);
+            if (cityInfo != null && cityInfo.mCity != null
+                    && cityInfo.mCity.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(cityInfo);
+        }
+        return matches;
+    }
 }
